The summary list adapter spreads its per-row work across one long getView: seven copied findViewById-and-cast lines when a row is inflated, then seven setText calls that each repeat the NumberUtil call and, for the decimals, the literal scale of 2. The raw HOLDLOSE value is also looked up twice for the same cell. Adding or changing a column means touching several scattered spots and keeping the scale in step by hand. Please tidy the adapter so each cell's lookup and formatting is stated once. What the rows show and how they look must not change.

Today getView does three jobs inline. When convertView is null it inflates jq_trade_summary_item, builds an empty ViewHolder and fills its seven TextView fields one by one, each with a cast of view.findViewById. Then, for every row, it casts the item to a map and writes seven cells. Three of those cells go through NumberUtil.formatDecimal with a hard-coded 2, three go through NumberUtil.formatQuantity, and the ware cell falls back to "--" when WAREID is null. HOLDLOSE is fetched from the map twice, once for the text and once for the colour.

None of this is wrong, but the repetition is the weakness. The scale 2 stands in three places, so changing the precision of prices means finding every copy. The holder's fields are mutable and filled from the outside, so the holder's shape and the code that fills it live in different places. The binding code is a long run of nearly identical lines where the column name, the target view and the formatter are all restated each time.

I want the holder to own its cells. Giving ViewHolder a constructor that takes the inflated view lets its fields become final and puts the seven lookups next to the seven declarations. A small private find helper inside the holder carries the TextView cast once instead of seven times. getView then shrinks to inflate, build the holder, tag it, and hand the row to it.

For the binding I move the per-row code into a bind method on the holder that takes the row map. The outer getView keeps the unchecked cast and its @SuppressWarnings, so the comment that rows must be maps stays accurate. Inside bind, two private static helpers in the adapter, showDecimal and showQuantity, wrap the two NumberUtil calls, and a DECIMAL_SCALE constant replaces the three literal 2s. A static nested class can reach those private static members of the enclosing class, so no extra visibility is needed. HOLDLOSE is read once into a local and used for both the text and the colour.

I considered keeping the binding in getView and only adding the helpers, but then the holder would still be a bag of fields filled from elsewhere, and the awkward split would remain. I also considered a table of key-to-view pairs driven by a loop, but the cells differ in formatting and the hold-lose cell has a colour, so a loop would need per-entry switches and read worse than seven short, explicit calls.

Behaviour has to stay exactly the same. The same map keys are read, the same NumberUtil methods are called with the same arguments, the "--" fallback for a null WAREID is kept, and CommonUtil.compareColor still receives the raw HOLDLOSE string against "0". The two comments about the colour and about NETNUM move with their lines into bind and stay true there. The layout, view ids and constructor signature are untouched, so the two PreOrdersFragment classes that build SummaryAdapter<Map<String, String>> from a context and a list compile and behave as before.

Taking a row with WAREID "ag1", HOLDLOSE "-12.5", BHOLDNUM "3", BUYAVGPRICE "4100" and the rest present: today the hold-lose cell gets NumberUtil.formatDecimal("-12.5", 2) and the colour CommonUtil.compareColor("-12.5", "0"); after the change the local holdLose is "-12.5", showDecimal calls formatDecimal("-12.5", DECIMAL_SCALE) with DECIMAL_SCALE equal to 2, and the colour call gets the same "-12.5". The buy count cell gets formatQuantity("3") in both versions. For a row missing WAREID, both versions set "--", and a missing HOLDLOSE is passed as null to the same two calls as before, so whatever NumberUtil and CommonUtil probably do with null is unchanged.

Recycling is unaffected: the holder is still stored with setTag on first inflation and fetched with getTag afterwards, and bind overwrites every one of the seven cells on each call, just as the inline code did, so no stale text or colour can leak from a previous row.

A test for this adapter would pin down that, for a given row map, each of the seven views shows the same text as the matching NumberUtil call with scale 2 or the quantity formatter, that the ware cell shows "--" for a null WAREID, and that the hold-lose colour matches CommonUtil.compareColor on the raw value. Running it with a recycled convertView as well as a null one would confirm the holder path still works both ways.

@@ -26,6 +26,9 @@
  */
 public class SummaryAdapter<T> extends BaseListAdapter<T> {
 
+    /** Decimal places for the profit and the two average prices. */
+    private static final int DECIMAL_SCALE = 2;
+
     public SummaryAdapter(Context context, ArrayList<T> items) {
         super(context, items);
     }
@@ -42,41 +45,61 @@
         // adding the view, which the ListView does itself.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.jq_trade_summary_item, parent, false);
-            holder = new ViewHolder();
-            holder.wareView = (TextView) view.findViewById(R.id.jq_trade_summary_item_ware);
-            holder.holdLoseView = (TextView) view.findViewById(R.id.jq_trade_summary_item_hold_lose);
-            holder.buyNumView = (TextView) view.findViewById(R.id.jq_trade_summary_item_b_hold_num);
-            holder.buyPriceView = (TextView) view.findViewById(R.id.jq_trade_summary_item_buy_avg_price);
-            holder.saleNumView = (TextView) view.findViewById(R.id.jq_trade_summary_item_s_hold_num);
-            holder.salePriceView = (TextView) view.findViewById(R.id.jq_trade_summary_item_sal_avg_price);
-            holder.netNumView = (TextView) view.findViewById(R.id.jq_trade_summary_item_net_num);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Map<String, String> row = (Map<String, String>) items.get(position);
-        String wareId = row.get("WAREID");
-        holder.wareView.setText(wareId == null ? "--" : wareId);
-        holder.holdLoseView.setText(NumberUtil.formatDecimal(row.get("HOLDLOSE"), 2));
-        // The colour is picked by comparing the raw HOLDLOSE with "0", as OrderSummaryAdapter does
-        // for the same field.
-        holder.holdLoseView.setTextColor(CommonUtil.compareColor(row.get("HOLDLOSE"), "0"));
-        holder.buyNumView.setText(NumberUtil.formatQuantity(row.get("BHOLDNUM")));
-        holder.buyPriceView.setText(NumberUtil.formatDecimal(row.get("BUYAVGPRICE"), 2));
-        holder.saleNumView.setText(NumberUtil.formatQuantity(row.get("SHOLDNUM")));
-        holder.salePriceView.setText(NumberUtil.formatDecimal(row.get("SALAVGPRICE"), 2));
-        // NETNUM is shown as delivered; it is not worked out here from BHOLDNUM and SHOLDNUM.
-        holder.netNumView.setText(NumberUtil.formatQuantity(row.get("NETNUM")));
+        holder.bind((Map<String, String>) items.get(position));
         return view;
     }
 
+    private static void showDecimal(TextView view, String value) {
+        view.setText(NumberUtil.formatDecimal(value, DECIMAL_SCALE));
+    }
+
+    private static void showQuantity(TextView view, String value) {
+        view.setText(NumberUtil.formatQuantity(value));
+    }
+
     private static final class ViewHolder {
-        TextView wareView;
-        TextView holdLoseView;
-        TextView buyNumView;
-        TextView buyPriceView;
-        TextView saleNumView;
-        TextView salePriceView;
-        TextView netNumView;
+        final TextView wareView;
+        final TextView holdLoseView;
+        final TextView buyNumView;
+        final TextView buyPriceView;
+        final TextView saleNumView;
+        final TextView salePriceView;
+        final TextView netNumView;
+
+        ViewHolder(View view) {
+            wareView = find(view, R.id.jq_trade_summary_item_ware);
+            holdLoseView = find(view, R.id.jq_trade_summary_item_hold_lose);
+            buyNumView = find(view, R.id.jq_trade_summary_item_b_hold_num);
+            buyPriceView = find(view, R.id.jq_trade_summary_item_buy_avg_price);
+            saleNumView = find(view, R.id.jq_trade_summary_item_s_hold_num);
+            salePriceView = find(view, R.id.jq_trade_summary_item_sal_avg_price);
+            netNumView = find(view, R.id.jq_trade_summary_item_net_num);
+        }
+
+        /** Fills the seven cells from one queryCapital row. */
+        void bind(Map<String, String> row) {
+            String wareId = row.get("WAREID");
+            wareView.setText(wareId == null ? "--" : wareId);
+            String holdLose = row.get("HOLDLOSE");
+            showDecimal(holdLoseView, holdLose);
+            // The colour is picked by comparing the raw HOLDLOSE with "0", as OrderSummaryAdapter does
+            // for the same field.
+            holdLoseView.setTextColor(CommonUtil.compareColor(holdLose, "0"));
+            showQuantity(buyNumView, row.get("BHOLDNUM"));
+            showDecimal(buyPriceView, row.get("BUYAVGPRICE"));
+            showQuantity(saleNumView, row.get("SHOLDNUM"));
+            showDecimal(salePriceView, row.get("SALAVGPRICE"));
+            // NETNUM is shown as delivered; it is not worked out here from BHOLDNUM and SHOLDNUM.
+            showQuantity(netNumView, row.get("NETNUM"));
+        }
+
+        private static TextView find(View view, int id) {
+            return (TextView) view.findViewById(id);
+        }
     }
 }
